On the course banner, a student who has watched a whole course can still find no certificate button. The button disappears in the same way whether the homework was never submitted, has no score yet, or was scored "F", so the page never says what is missing.

Keep the button visible in these three cases, clearly marked as not available and labelled with the reason. Tapping it should briefly explain what is needed instead of opening the certificate screen. Courses that already offer a certificate must look and behave as today, and the button stays hidden everywhere else.

In the branch for a finished course, the one that fills in 总用时, the certificate button has two outcomes. It is VISIBLE when hasHomeWork is null or empty, or when hasHomeWork is "1" and hwscore is non-empty and not "F". Every other combination falls to the else arm and becomes GONE.

That else arm merges three situations that mean different things to a student. A flag other than "1" means the homework has not been submitted. A flag of "1" with a null or empty hwscore probably means that nobody has graded it yet. A flag of "1" with "F" means it was graded and did not pass. The student has to act in the first and third cases and only has to wait in the second, yet all three look the same, because the button is simply absent.

The adapter already holds both values at the moment it hides the button, so no extra data is needed. What is missing is a result richer than a visibility flag. I want each branch to say which certificate situation applies, and one place to turn that into what the button shows.

I model this as a small private enum, CertificateState, with HIDDEN, AVAILABLE and three homework states. Each homework state carries a short label for the button and a longer hint for the tap. HIDDEN and AVAILABLE carry neither, so a null label is enough to tell a usable certificate from a withheld one. The enum stays private because only this adapter has a use for it.

The decision itself goes into homeworkCertificateState, which takes the flag and the score. It checks for an absent flag first, then for a flag other than "1", then for an absent score, then for "F", and otherwise returns AVAILABLE. The two ways of reaching AVAILABLE are exactly the two conditions that make the button VISIBLE today, so no course gains or loses a usable certificate.

Take a finished course with hasHomeWork "1" and hwscore "F". Under the present lines the first arm fails on the comparison with "F", so the button is GONE. Under the new lines the state is HOMEWORK_FAILED, and the button is visible and dimmed with the label 作业未通过. A tap shows a toast asking the student to revise and resubmit. If hwscore is "A" instead, the button is VISIBLE today and the state is AVAILABLE afterwards, so a tap still starts CertificateActivity.

With hasHomeWork "0" the score does not matter. The button is GONE today, and afterwards it reads 未提交作业. With "1" and a null or empty score it is also GONE today, and afterwards it reads 作业待批改. The null case and the empty case must give the same answer, because the present length check treats them alike.

Reused holders are the main trap. Today only the visibility of this button changes between binds, so its text and alpha always stay as the layout defines them. Once a withheld page writes a reason onto the button, a later page bound to the same holder would inherit that reason unless it is reset. The ViewHolder therefore remembers the button's initial text and alpha when it is created, and every visible state writes both properties again. Reading them from the view also means that I do not have to guess the wording or the styling in the layout.

For the same reason I route all the branches through the state, including those whose result does not change. I declare certificateState as a val without an initial value before the when, so the compiler rejects any branch that forgets to choose one. The open course branch keeps its condition of type 2 at exactly 100.0 percent and yields AVAILABLE or HIDDEN. The branch for a begin_enable of 0 and the branch for an unfinished course both yield HIDDEN.

I considered disabling the button rather than dimming it. A disabled button does not deliver clicks, so the longer explanation would have nowhere to appear, and a label of five characters cannot say what to do next. I also considered writing the reason into courseDescText. The finished branch does not set that text in the lines that decide the certificate, and whether it is on screen there depends on the layout, so the button is the safer place. A dimmed button that still responds to taps keeps the reason where the student looks for the certificate.

The click listener is already set on every bind so that it uses the current course name and finish time, and I keep that. It now checks the hint first. When there is one, it shows the toast and returns, so no Intent is built for a withheld certificate. Otherwise the bundle carries the same courseName and lastTime, with 0L when there is no log. The toast needs one new import, android.widget.Toast.

Null handling stays compatible with the rest of the method. holder is nullable here, so bindCertificate returns at once when it is null, which matches the effect of the safe calls. The dataBean reads use safe calls as well, so the non-null assertion on dataBean before hwscore is no longer needed. A null item that reached this branch would pass two nulls and get AVAILABLE, which is the same visible button that the present condition gives for a null flag.

The learning path screen builds a RouteBannerAdapter, and nothing that it passes has to change. The file's opening comment does need care, because it says that the certificate button opens CertificateActivity without any condition. I extend it to say that a withheld certificate shows its reason instead.

A test should bind finished courses for each combination of flag and score and check the visibility, the label and the effect of a tap. The flags to cover are null, "", "0" and "1", and for "1" the scores null, "", "F" and "A". The most valuable case binds one holder first to an "F" course and then to an "A" course, and checks that the initial label and alpha return and that the tap opens the certificate screen. Another should bind an unfinished course after a withheld one and check that the button is GONE. An open course at 100.0 percent should also be bound to a holder that last showed a reason, since that branch reaches AVAILABLE without looking at homework.

@@ -3,8 +3,9 @@
  * onCreateHolder inflates the page layout, and the ViewHolder looks up its child views once.
  * onBindView fills the text and sets which views are visible from the course type, source,
  * begin_enable flag and the VideoLogBean progress log. The certificate button opens
- * CertificateActivity with the course name and finish time. The activity passed in is used both to
- * inflate the layout and to start that screen.
+ * CertificateActivity with the course name and finish time. When a finished course still lacks
+ * accepted homework, the button is dimmed, names the reason and explains it in a toast instead.
+ * The activity passed in is used to inflate the layout, to start that screen and to show the toast.
  */
 package com.example.totomohiro.hnstudy.adapter.study
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,9 @@
             holder?.courseCompleteTimeText?.visibility = View.GONE
         }
         val desc = dataBean?.courseDesc
+        // Left without an initial value so that the compiler makes every branch below choose one.
+        // The button itself is only updated after the branches, in bindCertificate.
+        val certificateState: CertificateState
         // Branch order decides the layout: open courses (type 2) and courses with courseSource 1
         // are caught first, so begin_enable is only checked for the rest. For example, type 2 with
         // begin_enable 0 still takes the first branch.
@@ -103,19 +108,19 @@
                 holder?.notCompleteLayout1?.visibility = View.GONE // 第一个未完成图片隐藏
                 holder?.courseDescText?.text = "课程简介：\n$desc"
                 //证书
-                holder?.certificateBtn?.visibility =
-                        when {
-                            // The certificate appears only for type 2 at exactly 100.0 percent. A
-                            // course with courseSource 1 but another type always hides it here.
-                            type == 2 && NumberUtils.percentageDownDouble(log?.finish_count
-                                    ?: 0, log?.total_count ?: 0) == 100.0 -> View.VISIBLE
-                            else -> View.GONE
-                        }
+                // The certificate appears only for type 2 at exactly 100.0 percent. A course with
+                // courseSource 1 but another type always hides it here. Homework plays no part.
+                certificateState = if (type == 2 && NumberUtils.percentageDownDouble(log?.finish_count
+                                ?: 0, log?.total_count ?: 0) == 100.0) {
+                    CertificateState.AVAILABLE
+                } else {
+                    CertificateState.HIDDEN
+                }
             }
             dataBean?.begin_enable == 0 -> { //课程尚未开班
                 holder?.completeLayout1?.visibility = View.GONE //完成图片隐藏
                 holder?.notCompleteLayout1?.visibility = View.GONE // 未完成图片隐藏
-                holder?.certificateBtn?.visibility = View.GONE
+                certificateState = CertificateState.HIDDEN
                 holder?.courseDescText?.text = "课程简介：\n$desc"
             }
             else -> {
@@ -137,21 +142,14 @@
                     holder?.courseDayText?.text = "总用时：${DateTimeUtils.millisecondForDayHourMinute(log?.sum_time
                             ?: 0L)}"
 
-                    val homeWork = dataBean?.hasHomeWork
-                    when {
-                        // The certificate is shown when there is no homework flag, or when the
-                        // flag is "1" and hwscore is non-empty and not "F". So hwscore "A" shows
-                        // it, while "F", null, or a flag of "0" hide it.
-                        homeWork.isNullOrEmpty() ||
-                                (homeWork == "1" && (dataBean!!.hwscore?.length ?: 0) > 0 && dataBean.hwscore != "F") -> {
-                            holder?.certificateBtn?.visibility = View.VISIBLE
-                        }
-                        else -> holder?.certificateBtn?.visibility = View.GONE
-                    }
+                    // All lessons are watched, so only the homework can still hold the certificate
+                    // back. In that case the button stays visible and names the reason.
+                    certificateState = homeworkCertificateState(dataBean?.hasHomeWork,
+                            dataBean?.hwscore)
 
                 } else {
                     holder?.completeLayout1?.visibility = View.GONE //完成图片隐藏
-                    holder?.certificateBtn?.visibility = View.GONE
+                    certificateState = CertificateState.HIDDEN
                     holder?.notCompleteLayout1?.visibility = View.VISIBLE // 未完成图片显示
                     // 进度条显示
                     holder?.progressBarLayout?.visibility = View.VISIBLE
@@ -175,9 +173,17 @@
             }
         }
 
-        // The listener is set again on every bind so that it uses this page's course name and
-        // finish time. lastTime is 0 when there is no log.
+        bindCertificate(holder, certificateState)
+
+        // The listener is set again on every bind so that it uses this page's certificate state,
+        // course name and finish time. lastTime is 0 when there is no log.
         holder?.certificateBtn?.setOnClickListener {
+            val hint = certificateState.hint
+            if (hint != null) {
+                // The certificate is withheld: explain why and stay on this page.
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("courseName", courseName)
             bundle.putLong("lastTime", log?.finish_time ?: 0L)
@@ -185,6 +191,62 @@
                     .putExtras(bundle))
         }
 
+    }
+
+    /**
+     * Decides what the homework of a fully watched course means for its certificate.
+     * Without a homework flag the certificate is available. With the flag "1" it depends on
+     * hwscore: "A" makes it available, "F" counts as failed, and null or empty as not graded yet.
+     * Any other flag, such as "0", means that the homework has not been submitted.
+     */
+    private fun homeworkCertificateState(homeWork: String?, hwscore: String?): CertificateState {
+        return when {
+            homeWork.isNullOrEmpty() -> CertificateState.AVAILABLE
+            homeWork != "1" -> CertificateState.HOMEWORK_MISSING
+            hwscore.isNullOrEmpty() -> CertificateState.HOMEWORK_PENDING
+            hwscore == "F" -> CertificateState.HOMEWORK_FAILED
+            else -> CertificateState.AVAILABLE
+        }
+    }
+
+    /**
+     * Hides the certificate button, shows it as the layout defines it, or shows it dimmed with the
+     * reason why the certificate is withheld.
+     */
+    private fun bindCertificate(holder: ViewHolder?, state: CertificateState) {
+        if (holder == null) {
+            return
+        }
+        if (state == CertificateState.HIDDEN) {
+            holder.certificateBtn.visibility = View.GONE
+            return
+        }
+        holder.certificateBtn.visibility = View.VISIBLE
+        // Text and alpha are written for every visible state, because a reused holder may still
+        // carry the reason of the previous page.
+        holder.certificateBtn.text = state.label ?: holder.certificateText
+        holder.certificateBtn.alpha = if (state.label == null) {
+            holder.certificateAlpha
+        } else {
+            holder.certificateAlpha * WITHHELD_ALPHA
+        }
+    }
+
+    /**
+     * What the certificate button of one page offers. label replaces the button text and hint is
+     * shown on a tap; both are null unless the certificate is withheld because of the homework.
+     */
+    private enum class CertificateState(val label: String?, val hint: String?) {
+        HIDDEN(null, null),
+        AVAILABLE(null, null),
+        HOMEWORK_MISSING("未提交作业", "请先提交作业，批改通过后即可查看证书"),
+        HOMEWORK_PENDING("作业待批改", "作业正在等待批改，通过后即可查看证书"),
+        HOMEWORK_FAILED("作业未通过", "作业未通过，请修改后重新提交")
+    }
+
+    private companion object {
+        // Dims the button of a withheld certificate while leaving its label readable.
+        const val WITHHELD_ALPHA = 0.5f
     }
 
     /**
@@ -205,5 +267,10 @@
         var progressText: TextView = itemView.findViewById(R.id.progressText)
         var completeLayout2: LinearLayout = itemView.findViewById(R.id.completeLayout2)   // 第二个完成图片 提交作业
         var certificateBtn: Button = itemView.findViewById(R.id.certificateBtn)   // 证书
+
+        // The button's look as inflated, kept so that it can be restored after a page that showed
+        // a reason instead.
+        val certificateText: CharSequence = certificateBtn.text
+        val certificateAlpha: Float = certificateBtn.alpha
     }
 }
